TableNodeRenderer decides what to render from bare mode numbers, and its cell branch does four jobs inline: finding the row's list, working out alignment, moving spans and cutting text, with locals such as i2, i7 and i8. That makes the cell rules hard to follow and easy to break. Please restructure it so each mode has a readable name, also available to code that constructs the renderer, and so the alignment rule and the extraction of cell content each stand on their own. Rendering must stay exactly as it is, and constructing with the existing numbers must keep working.

The renderer is one class with several behaviours, chosen by an int given at construction. The switch labels are 0, 1, 2, 3 and default, and to learn what a label means one has to look at the comment at the top of the file or at the cast on the line beneath it. For a class whose whole contract is that number, this is thin. The registration code passes the literals 0 to 4, so whoever wires a node type to a renderer has to know the same mapping by heart.

The larger difficulty is the default branch. It looks up the list of cells for an id and creates it when missing, turns the node's alignment into a small code, copies the rendered text out of the shared builder, moves the matching spans, deletes the text and finally stores a TableCell. These steps share one scope, so locals such as i2, i7, i8, length3 and length5 are all live or declared within a single case.

The alignment code shows the cost best. The variable i2 is set to 2 before the list is created, left alone through that unrelated step, and then changed by nested conditions further down. Ordinal 2 is handled by not being handled: it simply keeps the initial value. The rule is right, but a reader has to follow an early assignment across another block to confirm it.

I state that rule as a small private function from the alignment to the code. A null alignment gives 0, ordinals 1 and 2 give themselves, and every other ordinal gives 0. Taking ordinal 2 as an example, the present lines skip both assignments and leave i2 at 2, while the new function returns the ordinal, also 2. With ordinal 0, the present lines go through the test against 2 and set 0, and the new function falls to 0 as well.

The other piece worth its own function is cutting a cell's content out of the builder. Copying the text, moving the spans and deleting the text only make sense together: spans are shifted relative to the cell's start, and the deletion must come after the copy. A function that takes the builder and the start offset, and returns the content, keeps that sequence in one place and lets the case say only that content is cut and stored.

I considered extracting only the span loop and leaving the text handling in the case. That would need four arguments, and the case would still hold the copy before it and the delete after it, so the ordering constraint would be split over two places. With the whole cut in one function, the end offset is simply the builder's length when the function starts, and no caller can pass a mismatched one.

I also considered replacing the int with an enum, or with one class per node type. Either would read well, but the constructor takes an int and mode is a public int field, and the existing registrations depend on that signature. Named int constants give the readability without breaking anyone. They are public so that registration code can adopt them when it is next touched, and their values are 0 to 4 so that the literals keep their meaning.

The cell mode needs care. At present any value outside 0 to 3 is handled as a cell, because that branch is the default. I add the name for 4 as a label beside default instead of replacing it, so a renderer built with 7 still renders a cell just as one built with 4 does. Rejecting unknown values would be a change of behaviour that this work has no reason to make.

The span conditions have to survive exactly. A span moves only if its start is at or after the cell's start and its end is at or before the builder's end; both comparisons are inclusive. Take a cell from 10 to 15. A span over 11..13 passes both tests today and is set at 1..3, and the joined condition gives the same result. A span over 10..15 also moves, landing on 0..5.

A span over 8..12 fails the first test in both forms, so it is neither copied nor removed and remains in the builder with its own bounds. That leaves it describing text that has partly gone once the cell is deleted. Spans made while rendering a cell's children probably never straddle its start, so I see no reason to invent a clipping rule within a restructuring. I keep the outcome and the comment that describes it.

There is one more quirk to preserve: the loop ends at the first null entry instead of skipping it. Turning that into an early test at the top of the loop body flattens the nesting, but it must still break and not continue. It must also not return from the function, because the text deletion follows the loop and has to happen whether or not the scan was cut short.

The order of two steps shifts slightly. The alignment is now worked out after the text has been cut, where it used to be worked out before. It consists of reading a field of the cell node and taking its ordinal, while the cut touches only the builder and the new content, so neither can influence the other. The node's children are still visited first, and the lookup of the list still comes before the cell is added.

I leave the table root, body and row branches alone apart from their labels. The two row modes both hand their node to renderRow and differ only in the cast, so there is nothing in them to simplify. Giving the head row its own name is still useful, because the registrations use 3 for the head and 2 for ordinary rows, which the labels alone do not convey.

Tests should pin the cell branch before and after. One should render a cell for each alignment, including none, and check the stored code. Another should place spans at 11..13, 10..15 and 8..12 around a cell from 10 to 15, then check the shifted spans, what is left in the builder, and that the builder's text ends at 10. A null span ahead of a matching one should leave the match in place while the text is still cut. Finally, constructing with 4 and with an unlisted number should both give a cell.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class TableNodeRenderer implements W8.g_2 {
+    // Values for mode, named after the node type each one handles. Any value not listed here is
+    // handled as a cell.
+    public static final int MODE_TABLE = 0;
+    public static final int MODE_BODY = 1;
+    public static final int MODE_ROW = 2;
+    public static final int MODE_HEAD = 3;
+    public static final int MODE_CELL = 4;
+
     public final int mode;
     public final TableRenderHelper owner;
 
@@ -31,10 +39,45 @@
         this.owner = tableRenderHelper;
     }
 
+    // Alignment code stored with a cell: ordinal 1 gives 1, ordinal 2 gives 2, and any other
+    // ordinal or a missing alignment gives 0.
+    private static int alignmentCode(Pb.c_2 alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+        int ordinal = alignment.ordinal();
+        return ordinal == 1 || ordinal == 2 ? ordinal : 0;
+    }
+
+    // Cuts the text from start to the end of the builder, with its spans, and returns it as the
+    // content of a cell. Spans lying wholly inside that text are copied with start and end shifted
+    // by the cell's start, then removed from the builder; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    // For a cell from 10 to 15, a span over 11..13 becomes 1..3, while one over 8..12 stays behind.
+    private static l cutContent(m_2 builder, int start) {
+        StringBuilder sb = builder.X;
+        int end = sb.length();
+        l content = new l(sb.subSequence(start, end));
+        Iterator it = builder.Y.iterator();
+        while (it.hasNext()) {
+            k_2 span = (k_2) it.next();
+            // The scan stops at the first null entry, leaving later spans untouched.
+            if (span == null) {
+                break;
+            }
+            if (span.b >= start && span.c <= end) {
+                content.setSpan(span.a, span.b - start, span.c - start, 33);
+                it.remove();
+            }
+        }
+        // Deleting the text keeps it out of the shared output; only the returned content has it.
+        sb.replace(start, end, "");
+        return content;
+    }
+
     @Override
     public final void a(w_2 visitor, Node node) {
         switch (this.mode) {
-            case 0:
+            case MODE_TABLE:
                 Pb.a_2 tableRootBlock = (Pb.a_2) node;
                 TableRenderHelper tableRenderHelper = this.owner;
                 visitor.S(tableRootBlock);
@@ -61,21 +104,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BODY:
                 Pb.b_2 tableBodyNode = (Pb.b_2) node;
                 TableRenderHelper tableRenderHelper2 = this.owner;
                 int idFor = tableRenderHelper2.idFor(visitor.j0());
                 visitor.D0(tableBodyNode);
                 tableRenderHelper2.bodyFlags.put(idFor, 0);
                 return;
-            case 2:
+            case MODE_ROW:
                 Pb.f_2 tableRowNode = (Pb.f_2) node;
                 this.owner.renderRow(visitor, tableRowNode);
                 return;
-            case 3:
+            case MODE_HEAD:
                 Pb.e_2 tableNode = (Pb.e_2) node;
                 this.owner.renderRow(visitor, tableNode);
                 return;
+            case MODE_CELL:
             default:
                 Pb.d_2 tableCellNode = (Pb.d_2) node;
                 TableRenderHelper tableRenderHelper3 = this.owner;
@@ -83,54 +127,12 @@
                 int idFor2 = tableRenderHelper3.idFor(length3);
                 visitor.D0(tableCellNode);
                 List arrayList = (List) tableRenderHelper3.rowsByKey.get(Integer.valueOf(idFor2));
-                // Alignment code: ordinal 1 gives 1, ordinal 2 keeps the initial 2, and any other
-                // ordinal or a missing alignment gives 0.
-                int i2 = 2;
                 if (arrayList == null) {
                     arrayList = new ArrayList(2);
                     tableRenderHelper3.rowsByKey.put(Integer.valueOf(idFor2), arrayList);
                 }
-                Pb.c_2 tableAlignment = tableCellNode.g;
-                if (tableAlignment != null) {
-                    int ordinal = tableAlignment.ordinal();
-                    if (ordinal == 1) {
-                        i2 = 1;
-                    } else if (ordinal != 2) {
-                        i2 = 0;
-                    }
-                } else {
-                    i2 = 0;
-                }
-                // Moves the cell's rendered text and its spans out of the shared builder.
-                m_2 markdownBuilder2 = (m_2) visitor.h0;
-                StringBuilder sb = markdownBuilder2.X;
-                int length5 = sb.length();
-                l markdownContent = new l(sb.subSequence(length3, length5));
-                // Spans lying wholly inside the cell's text are copied with start and end shifted
-                // by the cell's start, then removed from the builder; 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For a cell from 10 to 15, a span over 11..13
-                // becomes 1..3, while one over 8..12 stays behind.
-                Iterator it = markdownBuilder2.Y.iterator();
-                while (it.hasNext()) {
-                    k_2 spanRange = (k_2) it.next();
-                    if (spanRange != null) {
-                        int i7 = spanRange.b;
-                        if (i7 >= length3) {
-                            int i8 = spanRange.c;
-                            if (i8 <= length5) {
-                                markdownContent.setSpan(spanRange.a, i7 - length3, i8 - length3, 33);
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        // The scan stops at the first null entry, leaving later spans untouched.
-                        break;
-                    }
-                }
-                // Deleting the cell's text keeps it out of the shared output; the cell remains
-                // only in the TableCell added next.
-                sb.replace(length3, length5, "");
-                arrayList.add(new TableCell(i2, markdownContent));
+                l cellContent = cutContent((m_2) visitor.h0, length3);
+                arrayList.add(new TableCell(alignmentCode(tableCellNode.g), cellContent));
                 // The header flag of the last cell handled for this id overwrites earlier ones.
                 tableRenderHelper3.flagsByKey.put(Integer.valueOf(idFor2), tableCellNode.f);
                 return;
